On the map, a mark's pin can barely be read when the mark has a pale colour. The compass needle is always white and the medallion sits on a white drop, so with yellow or light grey the needle vanishes and the medallion loses its edge. The highlight ring uses the same pale colour, so it is hard to tell which mark is highlighted. Pins with pale colours, including nearly transparent ones, should show a clear medallion, needle and highlight. Pins whose colour already contrasts well with white should look as they do now, at the same size.

The pin is a white drop with a medallion in the mark's colour and a compass needle on top. In `dibujarPin` the medallion is a plain `drawCircle` in `color`, and both rhombi of the needle are filled with `Color.White`, the east-west one at alpha 0.5. The halo for `resaltado` is a ring in `color` at alpha 0.7. None of these calls looks at how light `color` is, so legibility depends entirely on the colour that the caller passes.

That works for strong colours and fails for pale ones in three ways at once. The white needle has nothing to stand out against, the medallion blends into the white drop around it, and the ring that should signal the highlight is a pale line lying mostly on white. The last one matters most, because the ring is the only thing drawn in the `resaltado` branch. If the ring cannot be seen, the highlighted state cannot be seen either.

Two colours show the difference in numbers. The contrast of white against a colour is 1.05 divided by the colour's relative luminance plus 0.05. `Color.Blue` has a luminance of about 0.072, so the white needle gets a ratio of about 8.6. `Color.Yellow` has a luminance of about 0.928, which gives about 1.07, so white on yellow is practically white on white. The present lines treat both colours the same way.

I want one decision, whether white gets lost on this colour, to drive all three elements. `esClaro` computes that ratio and compares it with `CONTRASTE_MINIMO`, which is 2. When the colour counts as pale, the needle is drawn in `TINTA_OSCURA`, the medallion gets a thin dark rim, and the halo uses the same ink. Otherwise the needle stays white, the halo stays in `color`, and no rim is drawn.

The threshold deserves some care. Picking whichever of white or the dark ink contrasts more would switch the needle at a luminance of about 0.245, and that would change many medium colours that read acceptably today. A minimum ratio of 2 switches only at a luminance of about 0.475. An orange such as `0xFFFF9800` has a ratio of about 2.16 and keeps its white needle, while `Color.Green`, at about 1.37, and `Color.LightGray`, at about 1.6, move to the dark ink.

Under the new lines, `Color.Yellow` counts as pale and its needle is drawn in `0xFF333333`, which has a ratio of nearly 12 against the yellow. `Color.Blue` is not pale, so its medallion, white needle and blue ring use the same colours, radii and alphas as before. That asymmetry is intended: a mark whose colour already works should not change its look because another one is hard to read.

Alpha is the edge case that is easy to miss. `luminance()` looks only at the colour components, but the medallion is painted over the white drop, so a translucent colour appears lighter than its components suggest. `Color.Blue` at alpha 0.2 still has a luminance of 0.072 taken alone, yet what appears on the drop has about 0.63 and a ratio of about 1.5. I therefore blend the colour with `compositeOver(Color.White)` first and measure the result. A fully transparent colour then counts as pale too, and the pin shows a rim and a dark needle instead of an empty white drop.

The blending has a second benefit. `luminance()` accepts only colours in an RGB colour space and throws for others, whereas `compositeOver` converts the foreground to the colour space of the background, which here is that of `Color.White`. A colour defined in another space can therefore still be drawn, and this check does not introduce a new way for `dibujarPin` to fail. Both functions belong to the Compose graphics package that the file already uses, so only two imports are needed.

The rim must not make the medallion larger. A stroke is centred on its radius, so I draw it at `radio - filo / 2f`, which puts its outer edge exactly on the medallion's own. With `ancho` 40, `radio` is about 10.3 px and `filo` is 1 px, so the rim covers roughly 9.3 to 10.3 px from the centre. The needle reaches 0.80 of `radio`, about 8.2 px, and does not touch it. The thickness is a fraction of `ancho`, so the rim keeps its proportion on larger and smaller pins.

I considered deriving a darker shade of the mark's own colour for the ring and the needle. It would keep the hue, but the amount of darkening would need tuning for each colour, and for white or light grey it would end up as grey anyway. The medallion still shows the real colour, so a single neutral ink is enough for the parts that only need to be seen. An outline around the white needle would be another option, but with arms only a quarter of `radio` from the axis at their widest, it would look muddy at map size.

The needle now has a variable ink, so it makes sense to draw it in its own function. Its two paths are the same rhombus with the horizontal and vertical extents swapped, so `rombo` takes both half extents and `dibujarAguja` calls it twice. The factors 0.80 and 0.25 stay, and so does the order, with the translucent rhombus first and the opaque one covering the crossing. That is also why `TINTA_OSCURA` is opaque: a translucent ink would let the other rhombus show through.

For callers, the signature of `dibujarPin` does not change, and `MapaCanvas.kt` reaches the pin through `with(PinMarca)`, so its code should compile untouched. The helpers and constants are private and do not widen what that block offers. What callers will notice is the new look of pale marks. The halo keeps its fixed 5 px gap and its 2 px stroke, because its size is a separate matter from its colour. The comments on the object and on `dibujarPin` need to mention the dark ink.

A test can draw the pin into a small bitmap and read pixels. At the medallion's centre, `Color.Blue` should give white and `Color.Yellow` should give `0xFF333333`. `Color.Blue` at alpha 0.2 should also give the dark ink, which pins down the blending over white. With `resaltado` set, a pixel on the ring level with the centre, at `radio + 5f`, should be clearly darker than the white drop for yellow and still bluish for blue. The orange case is worth keeping as a guard against someone lowering the luminance threshold by accident.

@@ -5,14 +5,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Dibuja el marcador «gota de chincheta» de las marcas sobre el mapa: una
  * gota blanca con un medallón del color de la marca y una aguja de brújula
  * encima. El punto fijado marca la **punta** de la gota, bajo el centro de
  * su medallón; una sombra elíptica queda bajo la punta.
+ *
+ * Si el color de la marca es tan claro que se perdería junto al blanco, el
+ * medallón lleva un filo oscuro y la aguja se pinta en tinta oscura.
  *
  * Toda la geometría se deriva del **ancho** del pin ([PROPORCION] impone la
  * alzada). La forma nace de coordenadas normalizadas ([pt]) escaladas y
@@ -23,9 +28,19 @@
     /** Alzada del pin respecto a su ancho. */
     const val PROPORCION = 1.3f
 
+    /** Contraste mínimo del blanco con el medallón; por debajo, el color es claro. */
+    private const val CONTRASTE_MINIMO = 2f
+
+    /** Grosor del filo de un medallón claro, en fracción del ancho del pin. */
+    private const val GROSOR_FILO = 0.025f
+
+    /** Tinta de la aguja, el filo y el halo cuando el color es claro. */
+    private val TINTA_OSCURA = Color(0xFF333333)
+
     /**
      * Pinta una gota con la punta en [punta], [ancho] px de ancho y el
-     * medallón en [color]. [resaltado] añade un halo alrededor del medallón.
+     * medallón en [color]. [resaltado] añade un halo alrededor del medallón,
+     * del mismo color o, si este es claro, en tinta oscura.
      */
     fun DrawScope.dibujarPin(
         punta: Offset,
@@ -83,33 +98,55 @@
         // radius is about 10.3 px.
         val radio = ancho * 0.257f
         drawCircle(color, radius = radio, center = centro)
+        val claro = esClaro(color)
+        if (claro) {
+            // The rim's outer edge is the medallion's own, so the medallion does not grow.
+            val filo = ancho * GROSOR_FILO
+            drawCircle(TINTA_OSCURA, radius = radio - filo / 2f, center = centro,
+                alpha = 0.45f, style = Stroke(width = filo))
+        }
 
-        // Aguja de brújula: rombo este-oeste en blanco translúcido y, sobre
-        // él, rombo norte-sur en blanco opaco.
-        val aguja = Path().apply {
-            // The east-west rhombus goes first so the opaque north-south one covers the crossing.
-            moveTo(centro.x - radio * 0.80f, centro.y)
-            lineTo(centro.x, centro.y - radio * 0.25f)
-            lineTo(centro.x + radio * 0.80f, centro.y)
-            lineTo(centro.x, centro.y + radio * 0.25f)
-            close()
-        }
-        drawPath(aguja, Color.White.copy(alpha = 0.5f))
-        val agujaNorte = Path().apply {
-            moveTo(centro.x, centro.y - radio * 0.80f)
-            lineTo(centro.x + radio * 0.25f, centro.y)
-            lineTo(centro.x, centro.y + radio * 0.80f)
-            lineTo(centro.x - radio * 0.25f, centro.y)
-            close()
-        }
-        drawPath(agujaNorte, Color.White)
+        dibujarAguja(centro, radio, if (claro) TINTA_OSCURA else Color.White)
 
         // The halo sits a fixed 5 px outside the medallion and does not scale with the width.
+        // It lies mostly on the white drop, so a pale colour needs the dark ink here too.
         if (resaltado) {
-            drawCircle(color, radius = radio + 5f, center = centro,
+            drawCircle(if (claro) TINTA_OSCURA else color, radius = radio + 5f, center = centro,
                 alpha = 0.7f, style = Stroke(width = 2f))
         }
     }
+
+    /**
+     * Indica si el blanco se pierde junto a [color], tal como se ve sobre la
+     * gota: un color translúcido se aclara con el blanco que tiene debajo.
+     */
+    private fun esClaro(color: Color): Boolean {
+        val visible = color.compositeOver(Color.White)
+        val contraste = 1.05f / (visible.luminance() + 0.05f)
+        return contraste < CONTRASTE_MINIMO
+    }
+
+    /**
+     * Aguja de brújula: rombo este-oeste en [tinta] translúcida y, sobre él,
+     * rombo norte-sur en [tinta] opaca.
+     */
+    private fun DrawScope.dibujarAguja(centro: Offset, radio: Float, tinta: Color) {
+        val largo = radio * 0.80f
+        val grueso = radio * 0.25f
+        // The east-west rhombus goes first so the opaque north-south one covers the crossing.
+        drawPath(rombo(centro, largo, grueso), tinta.copy(alpha = 0.5f))
+        drawPath(rombo(centro, grueso, largo), tinta)
+    }
+
+    /** Rombo centrado en [centro] con las semidiagonales dadas. */
+    private fun rombo(centro: Offset, semiancho: Float, semialto: Float): Path =
+        Path().apply {
+            moveTo(centro.x - semiancho, centro.y)
+            lineTo(centro.x, centro.y - semialto)
+            lineTo(centro.x + semiancho, centro.y)
+            lineTo(centro.x, centro.y + semialto)
+            close()
+        }
 
     /** Caja que ocupa la gota con la punta en [punta]. */
     fun caja(punta: Offset, ancho: Float): Rect =
